The period tab bar can only change its selection through a user click. The containing K-line view has no way to select a period from code, for example to restore a saved period or follow a change made elsewhere. Such a selection should behave exactly like a click, including the highlight, stored index, scrolling and height. The caller should be able to choose whether the listener hears about it.

Today the only path into `changeItem` is `onClick`. That path first checks `mIsForbidden` and whether the view is an `EsKLinePeriodTabItem`. `changeItem` does all the real work:
- it compares the child's position with the stored index in `EsKLineData`;
- it deselects the old child and stores the new index;
- it selects the new child and notifies `mListener`;
- it recentres with `amendPosition` and reapplies the height.

A caller that wants a different period cannot do this itself. Writing the index straight into `EsKLineData` would leave the old tab highlighted and the new one unhighlighted. `setItems` cannot help either, because it runs once from `init`.

I want a public method that takes a tab index, finds the child and runs it through `changeItem`. I will not fake a click with `performClick`, for two reasons. That route goes through `mIsForbidden`, which the K-line view sets while drawing, so a programmatic restore would be silently dropped. It also always fires the listener. A caller restoring its own state usually already knows the period and would react twice. So `changeItem` gains a notify flag. `onClick` passes true, which keeps click behaviour exactly as it is, and the new method forwards whatever the caller asks for.

Edge cases:
- **Out-of-range index:** `ViewGroup.getChildAt` returns null when the index is negative or past the child count, so returning on null covers those values.
- **Missing container:** I also return when `mllContainer` is null, mirroring the check in `setViewLandscape`.
- **Tab already selected:** `changeItem` still does nothing.
- **Called before layout:** the method still ends in `setTabViewHeight`, which casts the layout params. Like a click, it therefore must be called once the view sits in its LinearLayout parent. If the scroll view has no width yet, the scroll is simply off, and `onLayout` recentres later.

Tests should cover three cases:
- with six tabs and stored index 1, `setSelectedTab(3, false)` leaves child 1 unselected, child 3 selected, the stored index at 3, and the listener uncalled;
- with notify true, the listener receives 3;
- `setSelectedTab(10, true)` changes nothing and calls nothing.

@@ -107,10 +107,10 @@
         if (!(v instanceof EsKLinePeriodTabItem)) {
             return;
         }
-        changeItem(v);
-    }
-
-    private void changeItem(View v) {
+        changeItem(v, true);
+    }
+
+    private void changeItem(View v, boolean notify) {
         // The index comes from the child's position in the container, so it relies on tabs having
         // been added in period order.
         int tabIndex = mllContainer.indexOfChild(v);
@@ -127,7 +127,7 @@
             //设置当前选中的效果
             v.setSelected(true);
 
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onPeriodTabSelected(tabIndex);
             }
 
@@ -135,6 +135,23 @@
 
             setTabViewHeight(mIsLand, tabIndex == 0);
         }
+    }
+
+    /**
+     * Selects the tab at tabIndex from code, with the same effect as a click but without checking
+     * the forbidden flag. When notify is false the listener is not called. Out-of-range indices
+     * are ignored.
+     */
+    public void setSelectedTab(int tabIndex, boolean notify) {
+        if(mllContainer == null) {
+            return;
+        }
+
+        View tabView = mllContainer.getChildAt(tabIndex);
+        if(tabView == null) {
+            return;
+        }
+        changeItem(tabView, notify);
     }
 
     /**
